The Tor test that runs a proxy stub leaves the process-wide https.proxyHost and https.proxyPort system properties set after it ends. Tests that run later in the same JVM can inherit a Tor proxy they never configured, so their outcome depends on test order. The Tor-enabled test should leave these properties as it found them, and the "enabled without Tor" case should check that no proxy is configured.

The enabled-with-Tor test starts a TorProxyStub and lets the browser's Tor check run. It then asserts that System.getProperty("https.proxyHost") is "127.0.0.1" and "https.proxyPort" is "8118". Its finally block only calls tor.stop(). The stub is cleaned up, but the two system properties are not. They belong to the JVM, not to the Robolectric application, and Robolectric's per-test reset of the application and preferences probably does not touch them. Every test that runs later in the same process therefore starts with the browser's traffic pointed at a proxy on 127.0.0.1:8118 that no longer exists.

This matters most for orbotInstalledIsOfferedToStartAndEnabledWithoutTorBrowsesOn. Its last part starts the browser in "enabled" mode with no stub and, besides the Tor check's dialog, only checks that the Orbot screen is absent and HOME_URL is loaded. It never checks the proxy state. If the enabled test runs first, https.proxyHost is still "127.0.0.1" during that part. If it runs afterwards, the property is null. The test passes either way, so it says nothing about whether the no-Tor path leaves the proxy alone. The order of JUnit methods is not defined, so the state of the process depends on which method happened to run first.

I want the enabled test to remember both properties before it starts and put them back in its finally block. If a property was absent, it should be cleared with System.clearProperty, not set to an empty string, because an empty https.proxyHost is a different state from no proxy. Resetting both properties to null unconditionally would be simpler, but it would wipe any proxy that the test JVM itself was launched with. Restoring the previous values is the honest cleanup. I keep this inside the existing finally block next to tor.stop(), so a failed assert still cleans up, and I extend the comment above the stub to say so. One test mutates these properties, and it is the only place that needs the cleanup, so I do not introduce a helper.

With the leak fixed, the "enabled" part of the Orbot test can check what it claims. Tor.isOrbotRunning() should be false there, and both proxy properties should be null. For example, when the enabled test runs first, https.proxyHost stays "127.0.0.1" today when the Orbot test starts, and a null check there would fail for the wrong reason. After the fix, the property is back to null before the Orbot test begins. Any value found there must then come from the browser having set a proxy without Tor. The browser probably only sets these properties when the check finds a running proxy. That is what "does not stop the browser" and "browses on" imply.

No existing assertion is loosened, and the stubbed Tor test still asserts the same proxy values and home URL before the cleanup runs.

@@ -62,7 +62,10 @@
     public void enabledWithTorRunningSetsTheProxyAndTheTorHome() throws Exception {
         setTor("enabled");
         // TorProxyStub is built with HOME_DOMAIN and stopped in the finally block, so a failed
-        // assert does not leave it running.
+        // assert does not leave it running. The proxy properties are process-wide, so their
+        // previous values are restored there too and do not leak into the tests that run later.
+        String previousHost = System.getProperty("https.proxyHost");
+        String previousPort = System.getProperty("https.proxyPort");
         TorProxyStub tor = new TorProxyStub(Inbrowser.HOME_DOMAIN);
         try {
             Inbrowser activity = startAndCheck();
@@ -78,6 +81,16 @@
             assertTrue(Browser.loadedUrl(again), Browser.loadedUrl(again).startsWith("https://homepage.example/tor/v/79?"));
         } finally {
             tor.stop();
+            if (previousHost == null) {
+                System.clearProperty("https.proxyHost");
+            } else {
+                System.setProperty("https.proxyHost", previousHost);
+            }
+            if (previousPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", previousPort);
+            }
         }
     }
 
@@ -125,6 +138,10 @@
         Inbrowser enabled = startAndCheck();
         assertFalse(Browser.screen(enabled) instanceof OrbotFragment);
         assertEquals(Inbrowser.HOME_URL, Browser.loadedUrl(enabled));
+        // Without a running proxy the check configures no https proxy for the process.
+        assertFalse(Tor.isOrbotRunning());
+        assertNull(System.getProperty("https.proxyHost"));
+        assertNull(System.getProperty("https.proxyPort"));
     }
 
     @Test
